Belarusian numbers are not handled properly. An international number such as +375291234567 comes back ungrouped, because only country code 7 has a mask. The domestic spelling 8 029 123-45-67 is worse: it is read as Russian and becomes +7 029 123-45-67, a different number. Please format code 375 with and without brackets, and treat a full plus-less 80 number as Belarusian in cleaning, formatting and code removal. The domestic bracketed form should still read 8 (029) 123-45-67. The Russian formatter must not put 7 in front of a full Belarusian number. Russian numbers must come out as they do now.

The masks are looked up by country code, and the static block fills both maps with a single key, 7. A number whose cleaned text starts with 375 therefore finds no mask, and format hands it back exactly as it came in. For "+375291234567" that means no grouping at all, while a Russian number of the same kind is neatly spaced.

The domestic spelling is a more serious matter. replaceLocalCode turns a leading 8 into 7 whenever the text is as long as the Russian mask, which is eleven characters. "8 029 123-45-67" cleans to "80291234567", which is eleven characters as well, so it becomes "70291234567" and then "+7 029 123-45-67". That is not a formatting flaw but a wrong number, since the country has changed.

The basic step is to register 375 next to 7, with "XXX XX XXX-XX-XX" as the plain mask and "XXX (XX) XXX-XX-XX" as the bracketed one. Both hold twelve X places. Since format already fills whatever mask it receives and measures it with getMaskLength, it needs no new logic. "+375291234567" cleans to "375291234567" and fills to "+375 29 123-45-67". Neither key is a prefix of the other, so the unspecified walk order of the HashMap does no harm here.

For the domestic form, replaceLocalCode has to try 80 before it tries 8. I build the candidate by putting 375 in place of 80 and keep it only if it fills the Belarusian mask. From "80291234567" the candidate is "375291234567", twelve characters, so it is accepted. From "8029123456" it is one short, so the text goes on to the Russian check, which also refuses it. Measuring the candidate against the mask saves a separate length constant that could drift from it.

I apply that rule only when the text has no leading plus. After a plus, the digits are meant to be an international code, so 80 there is not a domestic prefix. The present code is lenient and rewrites "+8..." to "+7..." at full length, and I leave that alone, odd as it is. A Russian number such as "89123456789" starts with 89, never enters the new branch, and still becomes "79123456789".

I do consider whether some Russian number could begin 8 0 and be caught by mistake. As far as I know, Russian area codes do not start with zero, and toll-free numbers are written 8 800, which begins 88 rather than 80. So an eleven-digit number beginning 80 is far more plausibly Belarusian. The task asks for that reading explicitly, which matters because it alters the result for such input everywhere cleaning is used.

formatMsisdnLocal needs attention, because today it gives the right text for the wrong reason. It formats "80291234567" to "+7 (029) 123-45-67" and then swaps "+7" for "8", giving "8 (029) 123-45-67". Once cleaning yields 375, the formatted value is "+375 (29) 123-45-67" and the old swap would no longer match. I add a branch that replaces the code, space and bracket with "8 (0", so the outcome is again "8 (029) 123-45-67". An input already written with 375 keeps its international form.

In formatRusMsisdn the prefix decision is the trap. A bare "375291234567" starts with neither plus, 7 nor 8, so today it gets a 7 and becomes "7375291234567", which is too long for the mask. With code and plus kept, the caller receives "+7375291234567". A domestic 80 number would fall into the same hole after the cleaning change, because its cleaned length is twelve and no longer satisfies RUS_MASK.

So I add a small check, isFullBelNumber, that cleans the text and asks whether it starts with 375 and fills BEL_MASK. Both spellings then pass through without the extra 7 and come out as "+375 29 123-45-67". Insisting on a full number is deliberate: the ten digits "3751234567" can be a Russian number without its code, and they still become "+7 375 123-45-67". When code cropping is off, only a leading 7 is cut, so a Belarusian number reads "375 29 123-45-67" with its code in place.

Code removal has two modes and both need a decision. With isRus set, the method cuts at the first space of whichever mask it finds, so merely registering 375 would start turning "375291234567" into "291234567". That would drop a foreign code in a mode meant for Russian numbers and make the result ambiguous. I therefore require the text to start with RUS_CODE there, and "+375291234567" keeps returning "375291234567".

With isRus unset, any registered code is removed at any length, so "7123" gives "123". Extending that blindly to 375 would eat the first three digits of a ten-digit Russian number such as "3751234567". I keep the loose rule for 7 and ask for a full mask length for any other code. "375291234567" gives "291234567", and the short text stays whole.

The plus in the three-argument clearFormatting follows from isFullNumber with the mask looked up, so a bare "375291234567" now gains a plus when addPlus is set. That is correct for a complete number, and only its comment about eleven characters needs rewording. Partial formatting also starts to group as soon as 375 is present: "3751234" becomes "+375 12 34", in step with how a partial Russian number behaves. Text beyond twelve characters still comes back unformatted.

I know that FormatterPhone derives several clean and formatted forms of one original, and that UtilIntentContacts cleans a number through the one-argument method. For an international Belarusian number the clean forms stay as they are and only the formatted ones gain spacing. For an 80 number they all move to 375. If cleaned values are saved or compared elsewhere, old entries beginning 70 would probably no longer match, which still has to be checked.

A proper test should pin "+375291234567", "375291234567" and "8 029 123-45-67" all formatting to "+375 29 123-45-67", the local bracketed form "8 (029) 123-45-67", and both modes of code removal. It should also hold "89123456789" at "+7 912 345-67-89" and the ten-digit "3751234567" with its digits intact. The existing test method only logs, so I extend it with Belarusian samples and with the local, Russian and code-free results, since those are the paths where the two countries part.

@@ -1,8 +1,10 @@
 /*
- * Cleans phone numbers and formats them against digit masks chosen by a leading country code; only
- * code 7 is registered, with a plain mask and a bracketed mask. Cleaning keeps digits, +, * and #.
- * It turns a leading 8 into 7 when the number without its plus is eleven characters long, and it
- * leaves USSD requests alone. The private format method fills the mask's X places with the cleaned
+ * Cleans phone numbers and formats them against digit masks chosen by a leading country code;
+ * codes 7 and 375 are registered, each with a plain mask and a bracketed mask. Cleaning keeps
+ * digits, +, * and #. It turns a leading 80 into 375 when the number has no plus and is eleven
+ * characters long, turns any other leading 8 into 7 when the number without its plus has that
+ * length, and leaves USSD requests alone.
+ * The private format method fills the mask's X places with the cleaned
  * characters in order, cuts an unfilled tail and adds a plus. The public methods differ in whether
  * a full number is required, in brackets, and in how the code and plus are kept. The static block
  * fills both maps once; after that they are only read.
@@ -36,9 +38,20 @@
 	private static String RUS_MASK = "X XXX XXX-XX-XX";
 	private static String RUS_MASK_BRACKETS = "X (XXX) XXX-XX-XX";
 	/**
-	 * Matches the X count of the masks; only formatMsisdnLocal uses it, on digit-only text.
+	 * Matches the X count of the Russian masks; only formatMsisdnLocal uses it, on digit-only
+	 * text. A Belarusian number written with 80 has the same length.
 	 */
 	private static int RUS_LENGTH = 11;
+	private static String BEL_CODE = "375";
+	/**
+	 * Domestic prefix: "8 029 123-45-67" is the same number as "+375 29 123-45-67".
+	 */
+	private static String BEL_CODE_LOCAL = "80";
+	/**
+	 * Twelve X places make a full number: three for the code and nine for the rest.
+	 */
+	private static String BEL_MASK = "XXX XX XXX-XX-XX";
+	private static String BEL_MASK_BRACKETS = "XXX (XX) XXX-XX-XX";
 	/**
 	 * Keyed by country-code prefix. getMask walks a HashMap, whose order is unspecified, so which
 	 * mask wins among codes sharing a prefix is not fixed.
@@ -49,6 +62,8 @@
 	static {
 		masks.put(RUS_CODE, RUS_MASK);
 		masksBrackets.put(RUS_CODE, RUS_MASK_BRACKETS);
+		masks.put(BEL_CODE, BEL_MASK);
+		masksBrackets.put(BEL_CODE, BEL_MASK_BRACKETS);
 	}
 
 	/**
@@ -66,7 +81,7 @@
 		// input, before spaces are removed.
 		if (!isFormatting(msisdn))
 			return cleared;
-		cleared = replaceLocalCode(cleared); // 7 вместо 8
+		cleared = replaceLocalCode(cleared); // 7 вместо 8, 375 вместо 80
 		return cleared;
 	}
 
@@ -79,8 +94,8 @@
 
 	public static String clearFormatting(String msisdn, boolean crop, boolean addPlus) {
 		msisdn = clearFormatting(msisdn, crop);
-		// A plus is added only to an eleven-character number whose prefix has a mask; shorter or
-		// unknown numbers stay as they are.
+		// A plus is added only to a number whose prefix has a mask and whose length fills that
+		// mask; shorter or unknown numbers stay as they are.
 		if (addPlus && (!msisdn.startsWith("+")) && isFullNumber(msisdn, null)) {
 			msisdn = "+" + msisdn;
 		} else if (!addPlus && msisdn.startsWith("+")) {
@@ -95,17 +110,23 @@
 			if (isRus) {
 				String mask = getMask(msisdn, false);
 				// "+7 912 345-67-89" is cleaned to "79123456789". The mask's first space is at
-				// index 1, so the result is "9123456789". A full number starting with 8 was
-				// already changed to 7 by cleaning.
-				if (mask != null && isFullNumber(msisdn, mask)) { // не обрезаем, если не используется маска
+				// index 1, so the result is "9123456789". A full Russian number starting with 8
+				// was already changed to 7 by cleaning. Only the Russian code is cut here:
+				// "375291234567" is returned whole.
+				if (mask != null && msisdn.startsWith(RUS_CODE) && isFullNumber(msisdn, mask)) { // не обрезаем, если не используется маска
 					int indexOfSpace = mask.indexOf(' ');
 					if (indexOfSpace <= msisdn.length())
 						return msisdn.substring(indexOfSpace);
 				}
 			} else {
-				// Here the code is removed whatever the length: "7123" gives "123".
-				for (String code : masks.keySet()) {
-					if (msisdn.startsWith(code)) {
+				// Here 7 is removed whatever the length: "7123" gives "123". Any other code is
+				// removed only from a full number, because "3751234567" can be a Russian number
+				// written without its code.
+				for (Map.Entry<String, String> item : masks.entrySet()) {
+					String code = item.getKey();
+					if (!msisdn.startsWith(code))
+						continue;
+					if (RUS_CODE.equals(code) || isFullNumber(msisdn, item.getValue())) {
 						return msisdn.replaceFirst(code, "");
 					}
 				}
@@ -120,7 +141,7 @@
 	private static String format(String msisdn, boolean checkFullNumber, boolean inBrackets) {
 		if (!isFormatting(msisdn))
 			return msisdn;
-		// cleared has no plus, and a full number starting with 8 already starts with 7.
+		// cleared has no plus, and a full number in local form already starts with 7 or 375.
 		String cleared = clearFormatting(msisdn, true); // нужно для проверки строки!!!
 		if (TextUtils.isEmpty(cleared))
 			return msisdn;
@@ -168,6 +189,7 @@
 
 	/**
 	 * Формат со скобками; если номер начинался с 8, код остаётся 8.
+	 * Для белорусского номера, начинавшегося с 80, остаётся и 0: "8 (029) 123-45-67".
 	 */
 	public static String formatMsisdnLocal(String msisdn) {
 		// The 8 is checked on the input because format turns it into 7: "8 912 345 67 89" becomes
@@ -175,8 +197,14 @@
 		String crop = clearAllFormat(msisdn);
 		boolean basic8 = crop.startsWith(RUS_CODE_LOCAL) && crop.length() == RUS_LENGTH;
 		msisdn = format(msisdn, true, true);
-		if (basic8)
-			msisdn = msisdn.replaceFirst("\\+" + RUS_CODE, RUS_CODE_LOCAL);
+		if (basic8) {
+			// "+375 (29) 123-45-67" goes back to "8 (029) 123-45-67": the 0 of the local prefix
+			// stands inside the brackets.
+			if (msisdn.startsWith("+" + BEL_CODE))
+				msisdn = msisdn.replaceFirst("\\+" + BEL_CODE + " \\(", "8 (0");
+			else
+				msisdn = msisdn.replaceFirst("\\+" + RUS_CODE, RUS_CODE_LOCAL);
+		}
 		return msisdn;
 	}
 
@@ -198,14 +226,16 @@
 	 * crop - добавить или убрать +
 	 */
 	public static String formatRusMsisdn(String number, boolean canCropCode, boolean crop, boolean inBrackets) {
-		// "7" is prepended only when neither "+" nor "7" leads and the text is not a full local
-		// number starting with 8. If formatting fails, the unformatted text comes back with that
-		// prefix.
-		String format = number.startsWith("+") || number.startsWith(RUS_CODE)
-				|| number.startsWith(RUS_CODE_LOCAL) && isFullNumber(clearFormatting(number, true), RUS_MASK) ? number : RUS_CODE + number;
+		// "7" is prepended only when neither "+" nor "7" leads and the text is neither a full local
+		// number starting with 8 nor a full Belarusian number. If formatting fails, the unformatted
+		// text comes back with that prefix.
+		boolean hasCode = number.startsWith("+") || number.startsWith(RUS_CODE)
+				|| number.startsWith(RUS_CODE_LOCAL) && isFullNumber(clearFormatting(number, true), RUS_MASK)
+				|| isFullBelNumber(number);
+		String format = hasCode ? number : RUS_CODE + number;
 		format = format(format, true, inBrackets);
 		// Without code cropping, "+7 912 345-67-89" loses its plus and its 7, and the trim at the
-		// end removes the space left in front.
+		// end removes the space left in front. "+375 29 123-45-67" loses only its plus.
 		if (!canCropCode) {
 			if (format.startsWith("+"))
 				format = format.substring(1);
@@ -244,7 +274,7 @@
 	}
 
 	/**
-	 * Counts the X places; both masks give 11.
+	 * Counts the X places; the Russian masks give 11 and the Belarusian ones 12.
 	 */
 	private static int getMaskLength(String mask) {
 		mask = mask.replaceAll("[^" + MASK_ITEM + "]", "");
@@ -280,9 +310,25 @@
 	}
 
 	/**
-	 * Заменяет 8 на 7. Но только, если после 8 идёт полноценный номер.
+	 * Полный белорусский номер: с кодом 375 или в местной записи с 80.
+	 */
+	private static boolean isFullBelNumber(String number) {
+		String cleared = clearFormatting(number, true);
+		return cleared.startsWith(BEL_CODE) && isFullNumber(cleared, BEL_MASK);
+	}
+
+	/**
+	 * Заменяет 80 на 375 (только без ведущего +), иначе 8 на 7. Но только, если после кода идёт
+	 * полноценный номер.
 	 */
 	private static String replaceLocalCode(String msisdn) {
+		// "80291234567" becomes "375291234567". This goes first, because the text is also as long
+		// as a Russian number starting with 8. After a plus, 80 is not a local prefix.
+		if (msisdn.startsWith(BEL_CODE_LOCAL)) {
+			String international = BEL_CODE + msisdn.substring(BEL_CODE_LOCAL.length());
+			if (isFullNumber(international, BEL_MASK))
+				return international;
+		}
 		String bffer = msisdn;
 		if (bffer.startsWith("+"))
 			bffer = bffer.substring(1, bffer.length());
@@ -295,8 +341,8 @@
 	}
 	
 	/**
-	 * Logs the cleared, partial and full formats of sample inputs, each with and without a leading
-	 * plus; it asserts nothing.
+	 * Logs the cleared, partial, full, local and Russian formats of sample inputs and the number
+	 * without its code, each with and without a leading plus; it asserts nothing.
 	 */
 	public static void test() {
 		List<String> list = new ArrayList<String>() {{
@@ -332,11 +378,20 @@
 			add(" 111");
 			add("0848 ");
 			add("74 74");
+			add("375 29 123-45-67");
+			add("375 (29) 123-45-67");
+			add("8 029 123-45-67");
+			add("8 (029) 123-45-67");
+			add("8 029 123-45-6");
+			add("375 123-45-67");
+			add("8 912 345-67-89");
 		}};
 		
 		Log.i(TAG,"--------------------- START FORMATTING TEST ---------------------");
 		for (String number: list) {
 			String number2 = "+" + number;
+			Log.i(TAG,"number: " + number + "; formatLocal: " + formatMsisdnLocal(number) + "; formatRus: " + formatRusMsisdn(number, true, true) + "; withoutCode: " + clearFormattingAndRemoveCountryCode(number, false, false));
+			Log.i(TAG,"number: " + number2 + "; formatLocal: " + formatMsisdnLocal(number2) + "; formatRus: " + formatRusMsisdn(number2, true, true) + "; withoutCode: " + clearFormattingAndRemoveCountryCode(number2, false, false));
 			Log.i(TAG,"number: " + number + "; clear: " + clearFormatting(number) + "; formatPart: " + formatPartMsisdn(number) + "; formatFull: " + formatFullMsisdn(number));
 			Log.i(TAG,"number: " + number2 + "; clear: " + clearFormatting(number2) + "; formatPart: " + formatPartMsisdn(number2) + "; formatFull: " + formatFullMsisdn(number2));
 		}
